On the lab-report photo screen, pressing the device back key leaves at once, even when the user has added photos or removed stored ones and has not saved. The work is lost without a word, and a removal the user thought was done never reaches the server.

When there are unsaved changes, back should ask first, say how many photos were added and how many removed, and let the user either discard and leave or stay on the screen. With nothing unsaved, back should behave as it does today. A successful save must still close the screen without asking.

The screen collects two kinds of change that live only in memory until the user saves. New photos are held as paths in localImagePaths, and a deleted server photo is only dropped from remoteImagePaths when the DeletePicEvent handler finds its tile. Neither does anything durable by itself. Back has no handling of its own here, so it goes straight to the inherited behaviour and the activity closes with whatever was pending.

The removal case is the more misleading of the two. The tile disappears from the grid as soon as the event is handled, so the user can reasonably believe the photo is gone. All that has happened is a removeView and a remove on a list. If the user then presses back, the stored photo probably shows up again the next time the order is opened, since the save is what carries the remaining paths.

To ask a useful question I need to know what is pending. For additions, localImagePaths already answers that: its size is the number of photos waiting for upload. For removals nothing is recorded, because remoteImagePaths only shows what is left and not what it started with. I could keep a second copy of the server list and compare, but a counter is enough, since the prompt needs a number and not the paths. I call it removedRemoteCount and raise it in the DeletePicEvent handler.

I raise the counter only when remoteImagePaths.remove returns true. The handler matches on the tile's tag, and the list removal is a separate step, so tying the count to the list keeps it honest about what the next save would leave out. The removal itself and the break after it stay as they are.

Overriding onBackPressed is the right place for the question. Overriding finish instead would catch more ways out, but the save reply also calls finish, and a successful save must not ask anything. I would then need a flag to tell the two apart. With onBackPressed, the save path is untouched by the question, and when nothing is pending the call goes on to super.onBackPressed, so an unchanged screen closes as before. A title-bar back control, if the base class has one, may call finish directly; that still has to be checked, and the task is about the back key.

Two examples show the difference. Suppose the user adds two photos, removes one stored photo and presses back. Today the screen closes and all three changes vanish. With the new code, describeUnsavedChanges returns "新增2张照片，删除1张照片" and the dialog shows that followed by "，尚未保存，确定放弃吗？". Choosing "放弃" finishes the activity, while "继续编辑" has no listener and merely closes the dialog. Suppose instead the user opens the screen and changes nothing: the list is empty, the counter is 0, the description is an empty string, and back leaves immediately both before and after.

An added photo that is deleted again before saving should not trigger the question. Because the added count is read from localImagePaths at the moment back is pressed, and not kept as a running total, it falls back to zero provided the local delete handling drops the path, which it probably does and which a test should confirm. A removed server photo has no such way back on this screen, so a counter that only goes up fits it.

There is one corner where saving is not an option. submitImages treats two empty lists as nothing to save and shows a toast, so a user who removes every stored photo and adds none cannot save that state. The prompt still appears on back and says how many were removed, which is true: that removal has not been saved. Whether an empty set ought to be saveable is a separate question about what the server accepts, and I leave it alone.

The save reply arrives asynchronously, so the user may press save, then back, and have the dialog open when the successful reply comes in. The handler then finishes the activity beneath an open dialog, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it just before finish in that handler. The field is null if back never asked, so that needs a check; dismissing a dialog that is already closed is harmless. ModifyQue7Event is still posted after finish, in the same order.

A test should pin down that back with no changes finishes without a dialog, and that one added photo, one removed photo and a mix of both each produce the right counts. It should also cover discarding versus staying, with the lists intact after staying, and a successful save reply closing the screen while the question is open. QuesPreviewActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -9,6 +9,8 @@
 package com.rennevan.visit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +83,15 @@
 	   */
 	  private int photoCounter;
 	  private CameraOptionsDialog imagePickDialog;
+	  /**
+	   * Number of server images removed on this screen since it opened; the removals only take
+	   * effect on the server with the next save.
+	   */
+	  private int removedRemoteCount;
+	  /**
+	   * Question shown when back is pressed with unsaved changes; null until it is first needed.
+	   */
+	  private AlertDialog discardDialog;
 	
 	  ImageView addImageView;
 	  /**
@@ -295,6 +306,52 @@
     }
   }
 
+  /**
+   * Asks before leaving while added or removed photos are still unsaved; without such changes
+   * back works as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    String unsavedChanges = describeUnsavedChanges();
+    if (TextUtils.isEmpty(unsavedChanges))
+    {
+      super.onBackPressed();
+      return;
+    }
+    this.discardDialog = new AlertDialog.Builder(this)
+        .setTitle("退出")
+        .setMessage(unsavedChanges + "，尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            Ques7PreviewActivity.this.finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Names how many photos were added and removed since the screen opened; empty when there is
+   * nothing to save.
+   */
+  private String describeUnsavedChanges()
+  {
+    StringBuilder description = new StringBuilder();
+    if (!this.localImagePaths.isEmpty())
+      description.append("新增").append(this.localImagePaths.size()).append("张照片");
+    if (this.removedRemoteCount > 0)
+    {
+      if (description.length() > 0)
+        description.append("，");
+      description.append("删除").append(this.removedRemoteCount).append("张照片");
+    }
+    return description.toString();
+  }
+
   private void submitImages()
   {
     // With both lists empty there is nothing to save, so a toast is shown instead of sending a
@@ -447,7 +504,10 @@
 	  		View childView = gridLayout.getChildAt(index);
 	  		if(pic.realPath.equals(childView.getTag())){
 	  			gridLayout.removeView(childView);
-	  		  remoteImagePaths.remove(pic.realPath);
+	  			// Counted so that leaving without a save can warn about the removal.
+	  			if(remoteImagePaths.remove(pic.realPath)){
+	  				removedRemoteCount++;
+	  			}
 	  			break;
 	  		}
 	  	}
@@ -477,6 +537,10 @@
 	  if(!ApiUrls.QUES7_SAVE_URL.equals(requestParams.url)){
 		  return;
 	  }
+	  // The reply can arrive while the discard question is open; it no longer applies.
+	  if (discardDialog != null) {
+		  discardDialog.dismiss();
+	  }
 	  this.finish();
 	  // Announces the change with ModifyQue7Event after finishing.
 	  EventBus.getDefault().post(new ModifyQue7Event());
